The bottom sheet adapter knows about a title row and a condensed row style, but nobody building a sheet can ask for either. Both start switched off and can only be read, so every sheet is a plain list of regular rows. Let callers give the sheet a title, as text or as a string resource, take it away again with null, empty text or a zero resource id, and choose condensed or regular rows. A list already on screen should refresh when either choice really changes. Sheets that set neither must behave as they do today.

The adapter carries three private fields that describe how the sheet looks: `condensed` and `showTitle`, both starting as false, and `title`, which starts as null. Around them sits a fair amount of machinery. `isShowTitle` returns the flag, there is a height for the title row read from a dimension, `bindTitle` puts `title` into a text view, and the class comment says BottomSheetDialog reads the flags to size the sheet. What is missing is the writing side. The fields are private, and the accessors beside them only read.

The effect is that a finished capability can't be used. Take an adapter with two items. Today `showTitle` is false, `isShowTitle()` returns false, and the first item sits at position 0, whatever the caller would have liked. The title height and the title binding serve a row that nobody can request. The condensed flag is in the same position: `isCondensed` can only ever report its initial value.

I want two public choices, `setTitle` and `setCondensed`, named after the existing fields and readers. With the new code, `setTitle("Share")` on that two-item adapter stores "Share" and sets `showTitle` to true. The comment on `items` then applies as written: item i sits at adapter position i + 1, so the two items move to positions 1 and 2 and the title takes position 0. A following `setTitle(null)` stores null, sets the flag back to false, and the items return to 0 and 1.

I considered a separate setter for `showTitle`, since the field exists on its own. That would let a caller turn the row on with no text, and the present comment in `bindTitle` admits that a null title gives an empty text view. A blank strip at the top of a sheet is never what someone means. Deriving the flag from the text inside one method keeps the two fields in agreement, and the comment in `bindTitle` can then say that the row is never blank. `Strings.emptyToNull` folds the empty string into null, so there is one representation of "no title".

Constructor parameters were the other candidate. Callers elsewhere in the program build the adapter from a context alone and then add items or set a listener, so setters match how it is already used and leave every one of those calls untouched. The constructor keeps its single argument, and the defaults stay false, false and null, so a sheet that never calls the new methods gets the same rows as now.

Sheet titles probably come from string resources most of the time, so I also want an overload that takes a resource id. It resolves the text through `context.getResources()` and hands it to the text version, so there is only one place that decides whether the row exists. I prefer that to storing the id in a second field, because then two sources of a title would need a rule about which one wins. A zero id means no title, and passing null still selects the text overload, since null can't become an `int`.

Refreshing needs some care. Showing or hiding the title shifts every item by one, so `notifyItemInserted(0)` or `notifyItemRemoved(0)` looks tempting. But `addItem` only appends to `items` and tells nobody, so a caller may have added rows the RecyclerView hasn't heard about, and a precise insert on top of that could leave its count inconsistent. `notifyDataSetChanged` makes no such assumption. Changing the condensed flag affects every item row anyway, so the full refresh is right there too.

Both setters return early when the value is unchanged. For the title I compare with `TextUtils.equals`, which accepts null on either side, after the empty string has been folded. So `setTitle(null)` on a fresh adapter does nothing at all, and neither does setting "Share" twice. Setting "Share" and then "Send to" does refresh, with the flag staying true.

Two limits deserve attention. The dialog probably measures the sheet when it receives the adapter, so a title set later would show up in the list without the sheet growing; the class comment should tell callers to choose the presentation first. Also, InstantShoppingBottomSheetAdapter extends this class and casts a bound holder to the regular item holder, so its handling of condensed rows and of the shifted positions has to be checked before anyone uses these options on it.

A test should pin the defaults first: both flags false on a new adapter. Then a title makes `isShowTitle()` true and puts the first item at position 1, while null, empty text and a zero id each undo it. An observer should see one full refresh per real change and none for a repeated value. The resource overload should give the same text as passing the resolved string, and `setCondensed(true)` should be reflected by `isCondensed()` without touching the title.

@@ -4,13 +4,17 @@
  * condensed flags, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder maps the position back to an item and fills icon, title and, for regular rows,
  * description. A row click first notifies the adapter's listener and then the item's own listener.
- * BottomSheetDialog reads isCondensed, isShowTitle and getTitleRowHeight to size the sheet.
+ * setTitle and setCondensed choose the presentation; without them the sheet is a plain list of
+ * regular rows. BottomSheetDialog reads isCondensed, isShowTitle and getTitleRowHeight to size the
+ * sheet, so make both choices before handing the adapter to the dialog.
  */
 package com.facebook.widget.bottomsheet;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
    */
   private boolean condensed = false;
   private boolean showTitle = false;
+  /**
+   * Null when there is no title row, never empty. Only setTitle assigns it, together with
+   * showTitle, so the two always agree.
+   */
+  @Nullable
   private String title;
   /**
    * Kept in display order; while a title row is shown, item i sits at adapter position i + 1.
@@ -50,12 +59,49 @@
     return condensed;
   }
 
+  /**
+   * Chooses between condensed rows, which show only icon and title, and regular rows, which also
+   * show the item's description if it has one. The choice covers every item, so a change refreshes
+   * the whole list.
+   */
+  public final void setCondensed(boolean condensed) {
+    if (this.condensed == condensed) {
+      return;
+    }
+    this.condensed = condensed;
+    notifyDataSetChanged();
+  }
+
   public final boolean isShowTitle() {
     return showTitle;
   }
 
   public final float getTitleRowHeight() {
     return context.getResources().getDimension(R$dimen.bottom_sheet_title_row_height);
+  }
+
+  /**
+   * Shows the given text in a row above the items, or takes that row away when the text is null or
+   * empty.
+   */
+  public final void setTitle(@Nullable String title) {
+    String newTitle = Strings.emptyToNull(title);
+    if (TextUtils.equals(this.title, newTitle)) {
+      return;
+    }
+    this.title = newTitle;
+    showTitle = newTitle != null;
+    // A full refresh, since addItem does not notify and a single insert or remove at position 0
+    // could disagree with the item count that RecyclerView last saw.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Same as the text version, with the text read from a string resource; a zero id counts as unset
+   * and takes the title row away.
+   */
+  public final void setTitle(@StringRes int titleResId) {
+    setTitle(titleResId != 0 ? context.getResources().getString(titleResId) : null);
   }
 
   public final void addItem(BottomSheetItem item) {
@@ -218,7 +264,7 @@
   }
 
   private void bindTitle(BottomSheetAdapter$TitleViewHolder titleHolder) {
-    // When title is null the TextView shows empty text.
+    // Only a non-empty title turns the title row on, so this never binds a blank row.
     titleHolder.title.setText(title);
   }
 
